The check-type selection screen tests for the inspection type with a bare `checkType == 1` in three places: the title, which lists to load, and which preference to save to. The comments explain the meaning of 1 separately each time. The two action-bar buttons are also set up with near-identical blocks of code. This makes it easy for the branches to drift apart if the meaning of the type changes or another button is added. The screen should have one clear notion of the inspection type and one way of setting up a toolbar button. Behaviour must stay exactly the same.

The activity reads a `check_type` extra in `onCreate`, defaulting to 0. It then decides three separate times whether it is working on inspections. `initViews` picks the title string, `setupList` picks the inspection or check-list lists from `CheckListModule`, and `saveSelection` picks between `setCheckedInspects` and `setCheckedCheckTypes`. All three use the literal comparison `checkType == 1`. Two of them carry their own comment, "1 = inspect list" or "Type 1 saves to the inspection preference", to explain what 1 means. The knowledge that 1 means inspection is therefore spread over three sites. Nothing ties them together except that they happen to use the same number.

The title branch also repeats the whole `((TextView) findViewById(R.id.tv_actionbar_title)).setText(...)` call in both arms, when only the string resource differs. Below it, the cancel and save buttons are configured with two blocks that are the same apart from the view id and the drawable. Each block looks the view up, makes it visible, sets the image and registers `this` as the click listener.

I want the meaning of the type to live in one place. I will add a private constant `TYPE_INSPECT` with the value 1 and a private `isInspectType()` that compares `checkType` against it. All three branches then call `isInspectType()`. I prefer a predicate over comparing against the constant at each site, because it reads as the question the code is really asking. Any later rule, for example accepting another value as an inspection type, would also change in a single spot. I keep `checkType` as an int field rather than converting it to a boolean in `onCreate`. That keeps the stored state identical to what the intent carries, and it leaves room for other types without another refactor.

The `start` method stays untouched. It takes an arbitrary int from its caller and puts it into the intent as before. `AddButtonHolder` calls `CheckListControllerActivity.start(adapter.mContext, ...)` with whatever type it has, and that keeps compiling and behaving the same. I do not make the constant public or change the extra's key. The caller passes its own value, and changing the public surface is not part of this cleanup.

For the title, I compute the resource id with a conditional expression and call `setText` once. For the buttons, I add a private `setupActionButton(int id, int imageRes)` that does the find, visibility, image and listener steps. `initViews` then calls it twice, with `R.id.ib_actionbar_left` and `R.drawable.bt_cancel_selector`, and with `R.id.ib_actionbar_save` and `R.drawable.bt_save_select_selector`. The order of the calls stays the same: title first, then left, then save. The listener is still `this`, so `onClick` continues to switch on `R.id.ib_actionbar_left` and `R.id.ib_actionbar_save` exactly as now.

There is another thing in the file that looks like duplication. `showItems` is passed both to the `FactorSelectAdapter` constructor and to `setData`. I leave it alone. Whether the adapter needs the list in its constructor depends on the adapter's own code, which probably uses it before `setData` runs, and that still has to be checked. That call pair also carries its own explanatory comment, and changing it would risk behaviour rather than just tidy structure. The `AccountPreferences.findConfig()` calls in `saveSelection` also stay as they are. I only change the condition and its comment.

Existing comments need care. The "1 = inspect list" comment in `initViews` disappears along with the branch it described, since the constant now documents the value. The comment in `saveSelection` becomes "The inspection type saves to the inspection preference; any other type saves to the check-list preference", which still matches the code. The comment in `onCreate` saying a missing extra gives 0 and takes the check-list branch everywhere stays true, because 0 is not `TYPE_INSPECT`. The comment that `initViews` needs `checkType` set first also stays true, because `isInspectType()` reads the field.

Two examples show the behaviour is unchanged. With `check_type` 1, the current code shows `str_select_en_check_report` and loads `getAllInspect` and `getShowInspect`. On save, with a non-empty scheme S and selections X and Y, it stores [S, X, Y] through `setCheckedInspects`. Under the new lines, `isInspectType()` is true at all three sites, so the same title, lists and preference call result, with the same list contents. With `check_type` 2, the current `checkType == 1` is false everywhere. The user sees `str_select_check_report`, the check-list data, and a save through `setCheckedCheckTypes`. The new predicate is also false for 2, so nothing changes there either.

As for edge cases, a missing extra behaves like any non-1 value, both before and after. The new helper for the buttons does no null handling, and the old blocks did none either. If a layout ever lacked one of the buttons, both versions would fail the same way on `setVisibility`.

A test, probably an instrumented one launching the activity through `start`, should pin down three things for types 0, 1 and some other value. It should check the title text, check that the cancel and save buttons are visible and respond to clicks, and check that saving writes to the matching preference setter with the scheme first when one is configured. Those assertions hold the same for the old and new code, which is the point of the refactor.

@@ -33,6 +33,9 @@
 	private RecyclerView recyclerView;
 	private FactorSelectAdapter adapter;
 
+	/** check_type value for the inspection list; any other value means the check-list. */
+	private static final int TYPE_INSPECT = 1;
+
 	private int checkType;
 
 	private List<CheckItem> allItems;
@@ -47,6 +50,10 @@
 		context.startActivity(intent);
 	}
 
+	private boolean isInspectType() {
+		return checkType == TYPE_INSPECT;
+	}
+
 	protected void initViews() {
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
 		if (getSupportActionBar() != null) {
@@ -54,22 +61,19 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 
-		// 1 = inspect list
-		if (checkType == 1) {
-			((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.str_select_en_check_report);
-		} else {
-			((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.str_select_check_report);
-		}
+		int titleRes = isInspectType() ? R.string.str_select_en_check_report : R.string.str_select_check_report;
+		((TextView) findViewById(R.id.tv_actionbar_title)).setText(titleRes);
 
-		ImageButton left = (ImageButton) findViewById(R.id.ib_actionbar_left);
-		left.setVisibility(View.VISIBLE);
-		left.setImageResource(R.drawable.bt_cancel_selector);
-		left.setOnClickListener(this);
+		setupActionButton(R.id.ib_actionbar_left, R.drawable.bt_cancel_selector);
+		setupActionButton(R.id.ib_actionbar_save, R.drawable.bt_save_select_selector);
+	}
 
-		ImageButton save = (ImageButton) findViewById(R.id.ib_actionbar_save);
-		save.setVisibility(View.VISIBLE);
-		save.setImageResource(R.drawable.bt_save_select_selector);
-		save.setOnClickListener(this);
+	/* Shows an action-bar button with the given image and routes its clicks to onClick. */
+	private void setupActionButton(int id, int imageRes) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,7 +93,7 @@
 	/* 配置结果显示列表+适配器 */
 	private void setupList() {
 
-		if (checkType == 1) {
+		if (isInspectType()) {
 			allItems = CheckListModule.getAllInspect();
 			showItems = CheckListModule.getShowInspect();
 		} else {
@@ -140,9 +144,9 @@
 			showItems.add(item);
 			saveList.add(item.getName());
 		}
-		// Type 1 saves to the inspection preference; any other type saves to the check-list
-		// preference.
-		if (checkType == 1) {
+		// The inspection type saves to the inspection preference; any other type saves to the
+		// check-list preference.
+		if (isInspectType()) {
 			AccountPreferences.findConfig().setCheckedInspects(saveList);
 		} else {
 			AccountPreferences.findConfig().setCheckedCheckTypes(saveList);
